Statements run through the page query can only take "int" and "String" input parameters, although result columns can also be read as double, date, timestamp and BigDecimal. An input of any other type is skipped silently and the values after it move to the wrong placeholders, so filtering by date or amount gives an empty page.

Input parameters should accept every type name that output columns accept. A null input of any of these types should count as SQL NULL. An unrecognised input type should be logged as an error naming it. What result columns return must not change.

The two type lists given to this class look symmetrical but are not. On the way out, the loop over outParaTypeList understands "int", "String", "double", "date", "timestamp" and "BigDecimal". On the way in, setParas understands only "int" and "String". A caller who reads a column as "date" would reasonably expect to filter on it with the same name, and nothing in the method stops them from trying.

What happens then is worse than a refusal. In setParas the counter paraIndex moves forward only inside the two recognised branches. An entry with any other type string therefore binds nothing and takes no placeholder, so the next recognised value lands on the placeholder meant for the skipped one. The comment above the method says exactly this, so it is a known trait and not a slip in one branch.

Take a statement with two placeholders, a date followed by a status, with the types "date" and "String" and the values January 5, 2024 and "ACTIVE". Under the present lines the first entry matches neither branch, and "ACTIVE" is bound to placeholder 1. Placeholder 2 is never set. The driver most likely rejects the execution, the catch in the count method logs whatever error results, and the total stays 0. The logged text would speak of a missing bind and not of the type string that caused it.

With the new lines the same input binds the date to placeholder 1 and "ACTIVE" to placeholder 2. The placeholder number is simply i+1, because every entry either takes its own placeholder or stops the binding altogether. No path is left on which the counter and the list position can drift apart.

The smallest fix would be four more if blocks in setParas. I do not favour it, because the cause of the gap is that the accepted names live in two separate chains of string comparisons, and one chain has grown without the other. Two longer chains would leave the next type open to the same omission. I prefer one place that defines a type name together with both directions, so a name cannot exist for reading and be missing for binding.

A private nested enum, ParaType, does that. Each constant carries the type string callers already use, the java.sql.Types code for a null, a setValue method and a read method. Both methods are abstract on the enum, so the compiler insists on both whenever a constant is introduced. It stays private because callers pass plain strings today and should go on doing so, which also leaves the constructor signature alone.

The output side has to go through the same enum for this to hold, so the reading chain moves into the read methods. Its results must be the same as before. A null or blank string still becomes an empty string, and a non-blank one keeps its spaces. A null date still becomes January 1, 1980, a null timestamp stays null, and a null decimal is still -9999. An int still comes from getInt and a double from getDouble. The string, date and decimal branches now fetch the column once into a local instead of calling the getter again, which gives the same value.

Unknown names need different treatment in the two directions. For an output column, an unknown type string leaves the slot null today, and the comment beside the loop says so; I keep that by skipping the read when ParaType.of returns null. For an input, carrying on is what shifts the values, so setParas throws an IllegalArgumentException that gives the type string and its position in the list. The methods that run the queries catch Exception and log it, so callers get no new exception from executeQuery. The count stays 0 and the page comes back empty, as with any failed statement.

That refusal does affect one unusual caller: someone who puts an extra entry with a made-up type in the list and has no placeholder for it. Today that entry is ignored and the statement works. I think this conflicts with the field comment, which says that each entry is bound using its type string, so I accept it. It is still the one point worth checking among the callers before release.

Nulls are the other gap on the input side. A null String can already be bound, since setString takes it. A null "int" fails today, because the value is cast to Integer and intValue is called on it. The new bind method checks for null before any conversion and calls setNull with the type code, so all six types behave alike. The query itself must still be written for it, because a comparison such as column = NULL matches no row in Oracle. That is the business of the SQL the caller supplies.

Dates need some care. The output side hands back a java.sql.Date for a real value but a java.util.Date for the 1980 replacement, and callers commonly hold a java.util.Date anyway. So "date" accepts any java.util.Date and converts it. I also cut the time of day, by passing the value through the text form of java.sql.Date, so that January 5, 2024 at 14:30 binds as January 5 at midnight whatever the driver does with leftover hours. A caller who needs the time of day uses "timestamp", which passes an existing Timestamp through untouched, nanoseconds included, and wraps any other date by its milliseconds.

The other conversions stay strict. "int" still casts to Integer, "double" casts to Double and "BigDecimal" to BigDecimal, which are the classes the output side produces under those names. I considered accepting any Number, but intValue on a decimal would drop the fraction without a word, and silent surprises are what this work is meant to end. A wrong class fails with a ClassCastException, which is logged as it is today for "int" and "String".

The replacement values used for null columns are deliberately not translated back. If a caller reads -9999 for a null decimal and passes it in again, the query searches for -9999. Turning it into NULL would make a genuine -9999 impossible to look up, and the same goes for January 1, 1980. The constructor comment should therefore list which Java class belongs to each input name, since that is where a caller looks first, and the comments on the two type lists should say what an unknown name does in each direction.

A test can pin this down with a recording PreparedStatement. It should check that a "date" followed by a "String" reaches placeholders 1 and 2 in that order, that a null for each of the six names leads to setNull at the right index, and that 14:30 on a given day arrives as that day at midnight. An unknown input name in the first position should leave the statement unexecuted and give an empty list with a total of 0. For the output side, a row of nulls should still give 0, an empty string, 0.0, January 1, 1980, null and -9999, and an unknown output name should still leave its slot null.

@@ -5,7 +5,8 @@
  * and finally passes the total to storeTotaum. Both queries bind the same positional parameters
  * from the parallel input value and type lists, and each result row is built by reading the named
  * output columns in order and converting each by its matching type string. SQL errors are logged
- * rather than thrown.
+ * rather than thrown, and so is an input type string that is not known. The nested ParaType lists
+ * the type strings and holds, for each one, both the binding and the reading.
  */
 package com.solvovel.kpi.common.page;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,107 @@
  * 
  */
 public class SimpleSqlPageQuery extends BasePageHelper {
+	/**
+	 * The type strings accepted for input parameters and output columns. Each constant defines both
+	 * directions, so a name that can be read can also be bound.
+	 */
+	private enum ParaType {
+		INT("int", Types.INTEGER) {
+			void setValue(PreparedStatement ps, int paraIndex, Object value) throws Exception {
+				ps.setInt(paraIndex,((Integer)value).intValue());
+			}
+			Object read(ResultSet rs, String column) throws Exception {
+				return new Integer(rs.getInt(column));
+			}
+		},
+		STRING("String", Types.VARCHAR) {
+			void setValue(PreparedStatement ps, int paraIndex, Object value) throws Exception {
+				ps.setString(paraIndex,(String)value);
+			}
+			// Null or blank strings become an empty string; non-blank values keep their
+			// surrounding spaces.
+			Object read(ResultSet rs, String column) throws Exception {
+				String value = rs.getString(column);
+				return (value!=null&&value.trim().length()>0)?value:"";
+			}
+		},
+		DOUBLE("double", Types.DOUBLE) {
+			void setValue(PreparedStatement ps, int paraIndex, Object value) throws Exception {
+				ps.setDouble(paraIndex,((Double)value).doubleValue());
+			}
+			Object read(ResultSet rs, String column) throws Exception {
+				return new Double(rs.getDouble(column));
+			}
+		},
+		DATE("date", Types.DATE) {
+			// Going through the text form cuts off the time of day, so only the day is bound.
+			void setValue(PreparedStatement ps, int paraIndex, Object value) throws Exception {
+				java.sql.Date day = new java.sql.Date(((Date)value).getTime());
+				ps.setDate(paraIndex,java.sql.Date.valueOf(day.toString()));
+			}
+			// A null date is replaced with a fixed January 1, 1980, parsed in month-day-year form.
+			Object read(ResultSet rs, String column) throws Exception {
+				java.sql.Date value = rs.getDate(column);
+				if(value!=null){
+					return value;
+				}
+				return new java.text.SimpleDateFormat("MM-dd-yyyy").parse("1-1-1980");
+			}
+		},
+		TIMESTAMP("timestamp", Types.TIMESTAMP) {
+			void setValue(PreparedStatement ps, int paraIndex, Object value) throws Exception {
+				ps.setTimestamp(paraIndex,(value instanceof Timestamp)?(Timestamp)value:new Timestamp(((Date)value).getTime()));
+			}
+			// Converts to java.util.Date keeping the millisecond time; a null timestamp stays null.
+			Object read(ResultSet rs, String column) throws Exception {
+				Timestamp ts = rs.getTimestamp(column);
+				return (ts!=null)?new Date(ts.getTime()):null;
+			}
+		},
+		BIG_DECIMAL("BigDecimal", Types.NUMERIC) {
+			void setValue(PreparedStatement ps, int paraIndex, Object value) throws Exception {
+				ps.setBigDecimal(paraIndex,(BigDecimal)value);
+			}
+			// A null decimal is returned as -9999.
+			Object read(ResultSet rs, String column) throws Exception {
+				BigDecimal value = rs.getBigDecimal(column);
+				return (value!=null)?value:new BigDecimal(-9999);
+			}
+		};
+
+		private final String typeName;
+
+		private final int sqlType;
+
+		private ParaType(String typeName, int sqlType) {
+			this.typeName = typeName;
+			this.sqlType = sqlType;
+		}
+
+		abstract void setValue(PreparedStatement ps, int paraIndex, Object value) throws Exception;
+
+		abstract Object read(ResultSet rs, String column) throws Exception;
+
+		void bind(PreparedStatement ps, int paraIndex, Object value) throws Exception {
+			if(value==null){
+				ps.setNull(paraIndex,sqlType);
+			}
+			else{
+				setValue(ps,paraIndex,value);
+			}
+		}
+
+		/** Returns null when the type string is not one of the names above. */
+		static ParaType of(String name) {
+			for(ParaType type : values()){
+				if(name.equals(type.typeName)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Connection conn = null;
 
 	private int totalColumns = 1;
@@ -36,10 +140,13 @@
 	
 	/**
 	 * Parameter values in placeholder order; each entry is bound using the type string at the same
-	 * index of inputParaTypeList.
+	 * index of inputParaTypeList, a null entry as SQL NULL.
 	 */
 	private List inputParaList=null;
 	
+	/**
+	 * One ParaType name per entry of inputParaList; any other name makes the query fail.
+	 */
 	private List<String> inputParaTypeList=null;
 	
 	/**
@@ -48,9 +155,17 @@
 	 */
 	private List<String> outParaList=null;
 	
+	/**
+	 * One ParaType name per entry of outParaList; any other name leaves the column null.
+	 */
 	private List<String> outParaTypeList=null;
 	
 
+	/**
+	 * Both type lists accept "int", "String", "double", "date", "timestamp" and "BigDecimal". As
+	 * input these take an Integer, String, Double, java.util.Date, java.util.Date and BigDecimal
+	 * in that order, or null; "date" binds the day only, "timestamp" the time of day as well.
+	 */
 	public SimpleSqlPageQuery(Connection conn, String sql, List inputParaList,List<String> inputParaTypeList,List<String> outParaList,
 			List<String> outParaTypeList) {
 		this.conn = conn;
@@ -99,7 +214,8 @@
 				totalCount = rs.getInt(1);
 			}
 		} catch (Exception e) {
-			// On failure the count stays 0 and the error is only logged.
+			// On failure, an unknown input type string included, the count stays 0 and the error
+			// is only logged.
 			logger.error(e);
 		} finally {
 			try {
@@ -118,18 +234,17 @@
 	
 	
 	/**
-	 * Only the type strings "int" and "String" bind a value; any other type binds nothing and does
-	 * not advance paraIndex, so later values land on earlier placeholders.
+	 * Every entry takes the placeholder at its own position; an unknown type string is refused, as
+	 * skipping it would move the later values to the wrong placeholders.
 	 */
 	private void setParas(PreparedStatement ps) throws Exception {	
-		int paraIndex=1 ;
 		for(int i=0;i<inputParaList.size();i++){
-			if(inputParaTypeList.get(i).equals("int")){
-				ps.setInt(paraIndex++,((Integer)inputParaList.get(i)).intValue());
-			}
-			if(inputParaTypeList.get(i).equals("String")){
-				ps.setString(paraIndex++,((String)inputParaList.get(i)));
-			}	
+			ParaType type = ParaType.of(inputParaTypeList.get(i));
+			if(type==null){
+				throw new IllegalArgumentException("unknown input parameter type \"" + inputParaTypeList.get(i)
+						+ "\" at position " + (i+1));
+			}
+			type.bind(ps,i+1,inputParaList.get(i));
 		}
 	}
 	
@@ -181,44 +296,9 @@
 				// type string outside the six handled ones leaves that slot null.
 				Object[] os = new Object[outParaList.size()];
 				for(int i=0;i<outParaList.size();i++){
-					if(outParaTypeList.get(i).equals("int")){						
-						os[i]=new Integer(rs.getInt(outParaList.get(i)));						
-					}
-					if(outParaTypeList.get(i).equals("String")){	
-						// Null or blank strings become an empty string; non-blank values keep
-						// their surrounding spaces.
-						os[i]=(rs.getString(outParaList.get(i))!=null&&rs.getString(outParaList.get(i)).trim().length()>0)?rs.getString(outParaList.get(i)):"";						
-					}
-					if(outParaTypeList.get(i).equals("double")){
-						os[i]=new Double(rs.getDouble(outParaList.get(i)));						
-					}
-					if(outParaTypeList.get(i).equals("date")){
-						if(rs.getDate(outParaList.get(i))!=null){
-						   os[i]=rs.getDate(outParaList.get(i));
-						}
-						else{
-						   // A null date is replaced with a fixed January 1, 1980, parsed in
-						   // month-day-year form.
-						   java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("MM-dd-yyyy");
-						   String dateStringToParse="1-1-1980";
-						   java.util.Date date = simpleDateFormat.parse(dateStringToParse);
-						   os[i]=date;
-						}
-					}
-					if(outParaTypeList.get(i).equals("timestamp")){					
-						java.sql.Timestamp ts = rs.getTimestamp(outParaList.get(i));
-						// Converts to java.util.Date keeping the millisecond time; a null
-						// timestamp stays null.
-						os[i]=(ts!=null)?new Date(ts.getTime()):null;						
-					}
-					if(outParaTypeList.get(i).equals("BigDecimal")){
-						if(rs.getBigDecimal(outParaList.get(i))!=null){
-						   os[i]=rs.getBigDecimal(outParaList.get(i));
-						}	
-						else{
-						   // A null decimal is returned as -9999.
-						   os[i]=new BigDecimal(-9999);
-						}						
+					ParaType type = ParaType.of(outParaTypeList.get(i));
+					if(type!=null){
+						os[i]=type.read(rs,outParaList.get(i));
 					}
 					
 				}
